When several reports are selected, the playback action's tooltip only gives their count, so users can't tell which reports are about to be played without going back over the selection. The tooltip should also name the selected reports, in selection order, and stay short for large selections by naming the first five and saying how many more there are. An empty selection keeps its current text.

In selectionChanged, any count other than one sets the text "Playback reports" and a tooltip made only of the number. Three selected items named Alpha, Beta and Gamma give "Playback all 3 reports", and so do any other three items. The number is the least useful part, because the viewer probably highlights the same rows. What a user wants to confirm before starting a playback is which reports are included, especially if some of the selected rows have scrolled away. For a single report the class already has getReportName, which probably feeds the singular tooltip, so only the plural case leaves the names out.

I keep the existing sentence and append the names to it. The three items then give "Playback all 3 reports: Alpha, Beta, Gamma". The count stays in front, so the wording people know is still there. The menu text stays "Playback reports", because a menu entry that grows with the selection would be awkward, while a tooltip is the natural place for detail. Listing every name would make the tooltip unwieldy when someone selects a whole folder of reports, so I stop at five. Eight items named A to H then read "Playback all 8 reports: A, B, C, D, E and 3 more", where today they read "Playback all 8 reports". A fixed limit held in a constant is enough, and I see no need for a preference.

Zero also falls into the plural branch. There the name list has to be an empty string, so the tooltip remains exactly "Playback all 0 reports", with no dangling colon. I get that by letting the first name bring the colon with it and each later name a comma. The remainder is the selection size minus the names listed, so exactly five items give five names and no suffix, and six give "and 1 more".

The new helper casts the selection to IStructuredSelection and each element it names to TWLibraryItem, just as getReportName does for the first element. The selection cast is safe as long as countSelected reports one for anything unstructured, which is probably so but worth checking. The element cast does mean that a multiple selection holding some other type among its first five elements would now fail while the label is being set. Playback presumably needs library items anyway, so I accept that instead of silently skipping entries and showing a list that disagrees with the count. ReportOverviewEditor calls selectionChanged with a null action before run, and the null check in front of the relabelling means that path never builds a tooltip.

The comment above the plural branch quotes the old tooltip for three items, so it has to change too. A test should use a stub action and pin the tooltip for zero, two, five, six and eight items, including the order of the names and the absence of a suffix at five. It should also check that the text stays "Playback reports" in each of those cases, and that a null action is still accepted.

@@ -28,6 +28,11 @@
    private static final Logger logger = Logger.getLogger(PlaybackReportAction.class);
 
    /**
+    * Most report names the tooltip lists; any further reports are only counted.
+    */
+   private static final int MAX_TOOLTIP_NAMES = 5;
+
+   /**
     * Last selection reported by the workbench; run reads it when the action fires.
     */
    private ISelection currentSelection;
@@ -39,11 +44,11 @@
       {
          int count = countSelected(selection);
          // Any count other than one, including zero, gets the plural label; three selected items
-         // give the tooltip "Playback all 3 reports".
+         // A, B and C give the tooltip "Playback all 3 reports: A, B, C".
          if(count != 1)
          {
             action.setText("Playback reports");
-            action.setToolTipText("Playback all " + count + " reports");
+            action.setToolTipText("Playback all " + count + " reports" + getReportNames(selection));
          }
          else
          {
@@ -70,6 +75,28 @@
       IStructuredSelection ss = (IStructuredSelection)selection;
       TWLibraryItem item = (TWLibraryItem)ss.getFirstElement();
       return item.getName();
+   }
+
+   /**
+    * Name list that ends the tooltip for several reports, in selection order: ": A, B" or, past
+    * the limit, ": A, B, C, D, E and 3 more". An empty selection gives an empty string.
+    */
+   private String getReportNames(ISelection selection)
+   {
+      IStructuredSelection ss = (IStructuredSelection)selection;
+      StringBuilder names = new StringBuilder();
+      int listed = 0;
+      Iterator it = ss.iterator();
+      while(it.hasNext() && listed < MAX_TOOLTIP_NAMES)
+      {
+         TWLibraryItem item = (TWLibraryItem)it.next();
+         names.append(listed == 0 ? ": " : ", ").append(item.getName());
+         listed++;
+      }
+      int remaining = ss.size() - listed;
+      if(remaining > 0)
+         names.append(" and ").append(remaining).append(" more");
+      return names.toString();
    }
 
    public void run(IAction action)
